The Shadow's attack animation flag is out of step with its actual swings. Once an enemy comes within reach, the attacking flag turns on and stays on for as long as the enemy stays in reach, including the whole cooldown after each hit. The animation therefore has no idle gap between strikes. Separately, the goal keeps counting state from a previous run into the next start. The flag should be on only during the wind-up before each hit and off during the recovery that follows. Every start and stop of the goal should begin from a clean state.

The goal runs its own countdown, ticksUntilNextAttack, and the in-reach branch of m_6739_ sets ShadowEntity.ATTACKING to true once the counter is at or below attackDelay, which m_8056_ sets to 10. When m_25564_ reports the counter at 0, the goal refills it through m_25563_, swings the main hand and hits. Nothing in that branch ever sets the flag back to false. Only the out-of-reach branch and m_8041_ clear it. So after the first wind-up, the flag stays true through the swing, through the whole refilled countdown, and through every later swing, as long as the enemy stays in reach.

Here is an example. After m_8056_ the counter is 4, and on a fresh goal the counting boolean is false, so the first tick does not decrement. The first in-reach call of m_6739_ sets counting on and raises the flag because 4 is at most 10. Over the next four ticks the counter falls to 0, and the fifth in-reach call swings. Today the flag then stays true while the counter climbs back to its refill value and drains again. Under the new lines the flag drops at that swing. It stays down while the counter is above 10 and comes back up only when the counter reaches 10 again. The shadow then shows a recovery pause and a wind-up of attackDelay ticks before each hit. This is probably what the entity's animation code expects when it reads the flag together with attackAnimationTimeout.

The second weakness is stale state. shouldCountTillNextAttack is set to true in reach and false out of reach, but neither m_8056_ nor m_8041_ touches it. If the goal stops while the enemy is in reach, for example because the target is cleared, the boolean stays true. On the next start, m_8037_ decrements the counter before m_6739_ has checked reach at all. The opening 4-tick delay then becomes 3 ticks. m_8041_ also clears the flag but leaves attackAnimationTimeout where it was, while the out-of-reach branch resets both together.

I want one piece of state that says where the goal is in its cycle, instead of a boolean plus a flag that different branches set by hand. A small private enum with IDLE, WINDUP and RECOVERY does this. IDLE means no enemy in reach. WINDUP means in reach with the counter at or below attackDelay. RECOVERY means in reach with the counter above it, or the swing has just happened. The phase replaces shouldCountTillNextAttack. m_8037_ counts down whenever the phase is not IDLE, which matches the old boolean exactly: it was true after any in-reach call and false after any out-of-reach call.

One private helper applies a phase. It stores the phase, sets ATTACKING to true only for WINDUP, and resets attackAnimationTimeout to 0 for the other two phases. I considered applying the flag only when the phase changes. The current out-of-reach branch writes the flag and the timeout on every call, and the entity probably changes attackAnimationTimeout on its own between calls. Writing them every call keeps them held for as long as the phase lasts, so I keep that behaviour for all three phases.

Another option is to keep the boolean and add a single false assignment after the hit. That fixes the visible symptom, but the next tick in reach would raise the flag again if the counter test were wrong. It also leaves three places setting the flag independently. With the helper, m_6739_ chooses a phase from the counter on every in-reach call. After the hit it explicitly enters RECOVERY, so the flag drops on the swing tick whatever value the refill produces. On later ticks the comparison against attackDelay decides. If the refill probably lands above 10, the recovery lasts until the counter drains to 10.

m_8056_ resets the phase to IDLE next to the existing counter reset, which closes the stale-counting gap. It only stores the field and does not touch the flag, because m_8041_ is the place that cleans up. m_8041_ now clears the phase through the helper. For callers this means stopping the goal also sets attackAnimationTimeout to 0, the same as losing reach already does. The target clearing with m_6710_(null) and the call to super stay as they are.

Some things stay the same. The reach check against m_6639_ is unchanged, and so are the swing and hit calls. The refill on leaving reach, the clamp at 0 in m_8037_, the starting counter of 4 and the attackDelay of 10 also stay. The constructor used by the entity, new ShadowMeleeAttackGoal(this, 0.5, true), keeps its signature. Hit timing does not change apart from the first swing after a restart. Only the flag, the animation timeout and the start-of-goal counting change.

There are edge cases. An enemy that steps out of reach mid-wind-up puts the goal in IDLE, which clears the flag, zeroes the timeout and refills the counter, as before. An enemy that re-enters during recovery finds a refilled counter, so the goal goes to RECOVERY and keeps the flag off until the counter reaches attackDelay. Before, the flag was off there too, because the out-of-reach branch had cleared it and the counter was above 10. If an enemy stays in reach and the counter is already 0 when m_6739_ runs, the goal enters WINDUP and then RECOVERY within the same call. The final write wins, so the flag ends false on the hit tick.

The comments need mending. The header describes the counting boolean and says nothing about phases. The comment in the in-reach branch claims the flag turns on at 10 or lower without saying it ever turns off. The comment in the else branch mentions resetting the flag and timeout by hand. The clamp comment in m_8037_ should say counting happens in WINDUP and RECOVERY.

A test should start the goal and keep an enemy in reach. It should check that the flag is true for the first four calls, false straight after the swing, and false until the counter reaches 10. It should also check that a goal stopped while in reach and restarted still needs the full four decrements before its first swing. A second case should move the enemy out of reach mid-wind-up and confirm that the flag is false and attackAnimationTimeout is 0.

@@ -1,8 +1,12 @@
 /*
  * Melee attack goal for a ShadowEntity that runs its own ticksUntilNextAttack counter instead of
- * the base cooldown, and drives the shared ShadowEntity.ATTACKING flag. m_8056_ sets the counter
- * to 4. m_8037_ lowers it only after m_6739_ has found the enemy within reach. m_6739_ swings when
- * the counter hits 0, then m_25563_ refills it. m_8041_ clears the flag and the mob's target.
+ * the base cooldown, and drives the shared ShadowEntity.ATTACKING flag through an explicit attack
+ * phase. m_8056_ sets the counter to 4 and the phase to IDLE. m_8037_ lowers the counter only
+ * outside IDLE, that is after m_6739_ has found the enemy within reach. In reach the goal is in
+ * WINDUP once the counter is attackDelay or lower and in RECOVERY above that. m_6739_ swings when
+ * the counter hits 0, then m_25563_ refills it and the goal drops back to RECOVERY. Out of reach
+ * the goal is IDLE. ATTACKING is only set during WINDUP; the other phases clear it together with
+ * attackAnimationTimeout. m_8041_ returns the goal to IDLE and clears the mob's target.
  */
 package org.dalsatec.cursedwastes.server.entity.ai.goal;
 
@@ -18,7 +22,15 @@
     private final ShadowEntity shadowEntity;
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 10;
-    private boolean shouldCountTillNextAttack = false;
+    private AttackPhase phase = AttackPhase.IDLE;
+
+    // Where the goal is in its attack cycle. Only WINDUP shows the attack animation. RECOVERY is
+    // the cooldown after a swing while the enemy stays in reach, and IDLE means no enemy in reach.
+    private enum AttackPhase {
+        IDLE,
+        WINDUP,
+        RECOVERY
+    }
 
     public ShadowMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
@@ -36,8 +48,9 @@
 
     @Override
     public void m_8037_() {
-        if (shouldCountTillNextAttack) {
-            // Clamped at 0, so the counter never goes negative while the swing waits for m_25564_.
+        if (phase != AttackPhase.IDLE) {
+            // Counting runs in WINDUP and RECOVERY only. Clamped at 0, so the counter never goes
+            // negative while the swing waits for m_25564_.
             ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
         }
 
@@ -49,11 +62,12 @@
         super.m_8056_();
         this.attackDelay = 10;
         this.ticksUntilNextAttack = 4;
+        this.phase = AttackPhase.IDLE;
     }
 
     @Override
     public void m_8041_() {
-        ShadowEntity.ATTACKING.set(shadowEntity, false);
+        enterPhase(AttackPhase.IDLE);
         shadowEntity.m_6710_(null);
         super.m_8041_();
     }
@@ -61,26 +75,25 @@
     @Override
     protected void m_6739_(@NotNull LivingEntity enemy, double distToEnemySqr) {
         if (distToEnemySqr <= this.m_6639_(enemy)) {
-            shouldCountTillNextAttack = true;
-
-            // With attackDelay at 10, the flag turns on once the counter is 10 or lower. After
-            // m_8056_ sets it to 4, this is true on the very first in-reach call.
-            if (this.ticksUntilNextAttack <= attackDelay) {
-                ShadowEntity.ATTACKING.set(shadowEntity, true);
-            }
+            // The last attackDelay ticks before the swing are the windup: with attackDelay at 10
+            // the flag is on once the counter is 10 or lower. After m_8056_ sets it to 4, this is
+            // true on the very first in-reach call. Above attackDelay the goal is still recovering
+            // from the previous swing and the flag stays off.
+            enterPhase(this.ticksUntilNextAttack <= attackDelay ? AttackPhase.WINDUP : AttackPhase.RECOVERY);
 
             if (this.m_25564_()) {
                 this.m_25563_();
                 this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
                 this.f_25540_.m_7327_(enemy);
+                // The swing ends the windup, so the flag drops on this tick and stays down until
+                // the refilled counter has come back down to attackDelay.
+                enterPhase(AttackPhase.RECOVERY);
             }
         } else {
             // Out of reach, the counter is refilled and counting stops, so each new approach
-            // starts from a full delay. The flag and attackAnimationTimeout are reset together.
+            // starts from a full delay. Going IDLE resets the flag and attackAnimationTimeout.
             this.m_25563_();
-            shouldCountTillNextAttack = false;
-            ShadowEntity.ATTACKING.set(shadowEntity, false);
-            shadowEntity.attackAnimationTimeout = 0;
+            enterPhase(AttackPhase.IDLE);
         }
     }
 
@@ -100,4 +113,15 @@
     protected int m_25565_() {
         return this.ticksUntilNextAttack;
     }
+
+    private void enterPhase(AttackPhase next) {
+        // Applied on every call rather than only on a change, so the flag and the animation
+        // timeout are held in place for as long as the phase lasts.
+        this.phase = next;
+        boolean windingUp = next == AttackPhase.WINDUP;
+        ShadowEntity.ATTACKING.set(shadowEntity, windingUp);
+        if (!windingUp) {
+            shadowEntity.attackAnimationTimeout = 0;
+        }
+    }
 }
